In SelectTypeOneAdapter, a tapped row reports the entry and position it had when it was last bound. If the owner of the list inserts, removes or moves entries and the adapter is told about it, rows that shift without a rebind hand the wrong TypeTwo to OnItemClick, or crash with an index out of bounds. A tap should report the row's place in the list at the moment of the tap, together with the entry there. A tap on a row that has no position at that moment should be ignored. OnItemClick itself must stay as it is.

The click listener is created in onBindViewHolder, and its onClick closes over the position parameter of that bind. When the row is tapped, it evaluates dataList[position] with that old number and passes the same number to clickListener.onItemClick. The number is correct when the bind happens, but nothing ties it to the row's place in the list afterwards.

The comment above the listener says that the captured position matches the latest bind of this row. That is true, but it is the wrong guarantee. RecyclerView does not rebind every row when the list changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved. Rows that only shift up or down keep their view and their listener, and only the ViewHolder's own position is updated. The adapter holds the owner's ArrayList by reference, so dataList already has its new contents while the captured number still describes the old ones.

Take a list of three entries A, B and C, bound at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). Under the present code, a tap on the row showing B reads dataList[1], which is now C, so the listener receives C and 1. A tap on the row showing C reads dataList[2] in a list of size 2 and throws IndexOutOfBoundsException. With the position looked up at tap time, the row showing B reports B and 0, and the row showing C reports C and 1.

The ViewHolder already knows the answer, so I ask it inside onClick through adapterPosition. That value takes pending item updates into account, so it agrees with the list once the owner has changed it and notified the adapter. Newer versions of RecyclerView prefer bindingAdapterPosition and mark adapterPosition as deprecated. I still choose adapterPosition because it exists in every version, and which version the project builds against would have to be checked first. For an adapter used on its own, both give the same number.

Once the listener no longer needs the bind position, it has no reason to be rebuilt on every bind. I set it in onCreateViewHolder, where the Holder is made, and it lives as long as the row does. The other obvious repair is to capture the TypeTwo at bind time and pass that instead. It would deliver the right entry, but the position given to onItemClick would still be stale, and the two arguments could then contradict each other. Asking the owner to call notifyDataSetChanged after every change would only move the burden onto callers.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens while a removed row is still animating out, and also between notifyDataSetChanged and the next layout pass. Indexing dataList with -1 would crash, and there is no truthful position to hand over, so onClick returns without calling the listener. This is the one difference an owner could notice apart from the corrected values: a tap that lands in that short window now does nothing, whereas today it reports whatever sits at the old index.

SelectTypeoneActivity builds the adapter from its datalist and an OnItemClick object. The constructor, the interface and the argument order stay the same, so that code compiles unchanged. As long as a row has not moved since its last bind and no change is waiting for layout, it receives the same entry and position as before. The file header and the class comment need to say that the list is also read on a tap and when a tap is ignored, and the comment about the captured position goes away together with the capture.

A test should lay out three rows, remove the first entry with notifyItemRemoved(0), and check that tapping the two remaining rows yields positions 0 and 1 with their own entries. An insertion at 0 is worth the same check, because today it hands the newly inserted entry to a tap on the old first row. A third case should click a row right after notifyDataSetChanged, before layout, and expect no callback. A plain tap on an unchanged list should still report the bound entry and its index.

@@ -1,7 +1,9 @@
 /*
  * Renders a flat list of TypeTwo entries as rows that show a name and an arrow icon. On each bind
  * it reads the entry's checkselect() result and tints both the text and the arrow to match.
- * Tapping a row passes that entry and its position to the OnItemClick supplied at construction.
+ * Tapping a row looks up where the row stands in the list at that moment, and passes the entry
+ * there and its position to the OnItemClick supplied at construction. A tap on a row that has no
+ * position at that moment is ignored.
  * The adapter never changes selection or notifies itself, so rows only recolour when the owner of
  * the list triggers a rebind.
  */
@@ -17,7 +19,10 @@
 import com.cyneren.sbregquery.entity.TypeTwo
 
 /**
- * Holds the list passed in by reference and reads it on every bind.
+ * Holds the list passed in by reference and reads it on every bind and on every tap.
+ *
+ * The owner may insert, remove or move entries as long as it notifies the adapter of the change.
+ * Rows that shift without being bound again still report their current entry and position.
  */
 class SelectTypeOneAdapter(
     private var dataList: ArrayList<TypeTwo>,
@@ -38,7 +43,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_select_type_one, parent, false)
-        return Holder(view)
+        val holder = Holder(view)
+        // The listener is set once per row and asks the holder for its position on each tap,
+        // because a row can shift after an insert, remove or move without being bound again.
+        holder.itemView.setOnClickListener(object: View.OnClickListener{
+            override fun onClick(v: View?) {
+                val position = holder.adapterPosition
+                // A removed row that is still animating out, or a row waiting for layout after
+                // notifyDataSetChanged(), has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                clickListener.onItemClick(dataList[position], position)
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -58,12 +77,5 @@
             holder.arrowimg.setColorFilter(holder.arrowimg.context.resources.getColor(R.color.text_color))
         }
         holder.text.text = dataList[position].name
-        // The listener is replaced on every bind, so the captured position matches the latest bind
-        // of this row.
-        holder.itemView.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(view: View?) {
-                clickListener.onItemClick(dataList[position], position)
-            }
-        })
     }
 }
